On the start screen, tapping a button twice in quick succession opens the same screen twice, and tapping two different buttons quickly opens both, one on top of the other. The user then has to press back once more than expected, or lands on a screen they never meant to open. The two action bar items that open the developer and favourites screens have the same problem. The start screen should open at most one screen per burst of taps. Once the user comes back to it, every button and menu item should work again as before.

Each of the three buttons in onCreate has its own anonymous click listener. Each listener builds an Intent for its target class, calls startActivity and then overridePendingTransition with right_in and a_out. The two private methods behind the action bar items, Favo and newTips, do the same thing for Test_2 and Dev_page, using a_in and a_out. None of these five paths remembers that it has just started a screen, so nothing stops a second launch.

The gap comes from how Android delivers taps. startActivity returns at once. The new activity is created and this one is paused only later, on the main thread. Until then the start screen is still on top and accepts input. A second tap that arrives in that window runs its listener normally and starts a second activity. Take two fast taps on button1. Today they produce two instances of Spelbara_spel_lista, and pressing back once shows the first copy instead of the start screen. Take a tap on button1 and then a quick tap on button2. Today Spel_lista is stacked on top of Spelbara_spel_lista, and the user has to back out of both.

I want one piece of state that says "a screen is being opened from here" and that every launch path checks. A boolean field on the activity is enough, and I will call it mOpeningScreen. It turns true once a launch succeeds and turns false when this activity is resumed. onResume fits because it runs in every case where the user can interact with the start screen again. That covers pressing back from the child, the child finishing itself, and coming back from the launcher after leaving during the transition. It also runs right after onCreate, so the first tap on a fresh instance is never blocked.

I could put the check into each of the five places separately, but that would copy the same condition and the same bookkeeping five times. The listeners already repeat the same four lines with only the class name changing, so this is the moment to route them all through one private helper. The helper, openScreen, takes the target class and the enter and exit animations. It returns early when a launch is already under way. Otherwise it builds the intent, starts the activity, applies the transition and sets the flag. The button listeners call it with right_in and a_out. Favo and newTips call it with a_in and a_out, so each path keeps exactly the animation pair it has today.

The order inside the helper matters in one case. If startActivity throws, for example because the target is missing from the manifest, the flag must not be left set. Otherwise the whole screen would go dead until the next resume. Setting mOpeningScreen only after startActivity and overridePendingTransition have returned avoids this: an exception passes through with the flag still false, exactly as it would today. The helper also returns whether it launched anything. None of the current callers need that, but it costs nothing and makes the ignored case easy to check in a test.

A flag with a timeout, which ignores taps for a few hundred milliseconds, is the other common approach, and I prefer the lifecycle-driven flag to it. Any fixed delay is a guess. On a slow device the child can take longer to come up than the delay, and then the double launch happens anyway. On a fast device a fixed delay could swallow a real tap after the user has already returned. Tying the reset to onResume follows what actually happens instead of a clock.

Disabling the buttons with setEnabled(false) and re-enabling them in onResume would also work for the three buttons. It would change how they look during the transition, though. It also would not cover the two action bar items, which go through onOptionsItemSelected and not through the buttons. A single flag that openScreen checks covers all five paths the same way.

onOptionsItemSelected keeps returning true for action_settings and favo even when the launch is ignored. The item is still handled by this activity, and passing it to the superclass would only do nothing there. The share item keeps going to the superclass as before, because ShareActionProvider starts the chosen target itself. That launch does not go through openScreen and is not guarded. The provider opens its own chooser, so repeated taps there already behave differently, and it falls outside this task.

Next, the other lifecycle cases. If the child is a translucent or dialog-themed activity, the start screen is paused but not stopped, and onResume still runs when the child goes away, so the flag is cleared. Other screens probably navigate back here by starting a new instance. Spel_lista and Test_2 both build new Intent(this, Start_drinking.class). Under the default launch mode that instance starts with the flag false because it is a fresh object. If the launch mode is ever changed to reuse an instance, onResume still follows onNewIntent, so the reset still happens. A configuration change recreates the activity, and that also starts with the flag false. The flag does not need to survive in the saved instance state, because a recreated start screen should accept taps anyway.

One case I accept on purpose: if startActivity returns normally but the target never actually comes to the front, the flag stays set until the next onResume. The usual way out of that state is to leave the app and return, and that triggers onResume and clears the flag. This seems much rarer than double taps, and its effect is milder.

Some comments need attention. The comment in the first listener says overridePendingTransition is called straight after startActivity so the slide animations replace the default transition, and that the other two buttons use the same pair. That explanation now belongs in the helper, in a general form, and the listener gets a short note that the three buttons slide in from the right. The header comment at the top of the class is still accurate: the buttons open different activities with a slide-in, and Favo and newTips use a_in/a_out like back press. I will add one sentence there saying that taps are ignored while a screen is opening, so the class summary describes the new behaviour.

With the new code, the two examples come out differently. Two fast taps on button1: the first call to openScreen finds mOpeningScreen false, starts Spelbara_spel_lista with right_in/a_out and sets the flag. The second call finds the flag true and returns false, so there is one instance and one back press returns to the start screen. A tap on button1 followed by a quick tap on button2: only Spelbara_spel_lista starts, and Spel_lista is never launched. After the user presses back, onBackPressed in the child returns here, onResume clears the flag, and a tap on button2 opens Spel_lista normally. A single tap on the favourites item behaves exactly as before: Test_2 starts with a_in/a_out and onOptionsItemSelected returns true.

A test should drive the activity through a simple lifecycle harness. It should click button1 twice without resuming in between and check that exactly one started intent exists, aimed at Spelbara_spel_lista. It should then click button1 and button2 back to back and check that only the first target was started. After a resume, a click should start an activity again. The menu path needs the same check: selecting favo twice before a resume gives one Test_2 launch, while both selections still return true. The share item should still reach the superclass.

No names that other classes use change. The class name, its public lifecycle overrides and the menu methods keep their signatures. Favo and newTips stay private methods with the same names, and only their bodies now delegate to openScreen.

@@ -5,6 +5,8 @@
  * resource flag asks for it. onCreateOptionsMenu gives the share provider a plain-text intent
  * built by getDefaultShareIntent. onOptionsItemSelected sends the two menu ids to newTips and
  * Favo, which open their screens with the same a_in/a_out transition that back press uses.
+ * While one screen is being opened, further taps on the buttons or menu items are ignored until
+ * this activity is resumed again.
  */
 package com.valrato.it;
 
@@ -29,6 +31,13 @@
 	 */
 	private ShareActionProvider mShareActionProvider;
 
+	/**
+	 * True from the moment a button or menu item has started a screen until this activity is
+	 * resumed again, so that further taps during the transition are ignored instead of stacking
+	 * a second screen on top of the first.
+	 */
+	private boolean mOpeningScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,41 +69,32 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		// The three buttons slide their screen in from the right with the same pair.
 		SpelbaraSpel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(Start_drinking.this,
-						Spelbara_spel_lista.class);
-				startActivity(intent);
-
-				// Called straight after startActivity so these slide animations replace the
-				// default transition for this launch; the other two buttons use the same pair.
-				overridePendingTransition(R.anim.right_in, R.anim.a_out);
-
+				openScreen(Spelbara_spel_lista.class, R.anim.right_in,
+						R.anim.a_out);
 			}
 		});
 
 		Spellista.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(Start_drinking.this, Spel_lista.class);
-				startActivity(intent);
-
-				overridePendingTransition(R.anim.right_in, R.anim.a_out);
-
+				openScreen(Spel_lista.class, R.anim.right_in, R.anim.a_out);
 			}
 		});
 
 		drinkar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(Start_drinking.this, Drinkar.class);
-				startActivity(intent);
-
-				overridePendingTransition(R.anim.right_in, R.anim.a_out);
-
+				openScreen(Drinkar.class, R.anim.right_in, R.anim.a_out);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the start screen, so the buttons and menu items may open screens again.
+		mOpeningScreen = false;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,20 +158,36 @@
 
 	private void Favo() {
 
+		openScreen(Test_2.class, R.anim.a_in, R.anim.a_out);
+
+	}
+
+	private void newTips() {
+
+		openScreen(Dev_page.class, R.anim.a_in, R.anim.a_out);
+
+	}
+
+	/**
+	 * Starts the given activity with the given enter and exit animations, unless a screen opened
+	 * from here has not yet given way to this activity being resumed. Returns whether the
+	 * activity was started. The flag is set only after startActivity returns, so a failed launch
+	 * leaves the screen usable.
+	 */
+	private boolean openScreen(Class<?> target, int enterAnim, int exitAnim) {
+		if (mOpeningScreen) {
+			return false;
+		}
+
 		Intent intent = new Intent();
-		intent.setClass(Start_drinking.this, Test_2.class);
+		intent.setClass(Start_drinking.this, target);
 		startActivity(intent);
-		overridePendingTransition(R.anim.a_in, R.anim.a_out);
-
-	}
-
-	private void newTips() {
-
-		Intent intent = new Intent();
-		intent.setClass(Start_drinking.this, Dev_page.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.a_in, R.anim.a_out);
-
+
+		// Called straight after startActivity so these animations replace the default
+		// transition for this launch.
+		overridePendingTransition(enterAnim, exitAnim);
+		mOpeningScreen = true;
+		return true;
 	}
 
 	/**
